The keypad's undo area removes only one digit per tap, so clearing a mistyped entry means tapping it up to five times. Pressing and holding the undo area should clear every entered digit at once and empty all six boxes, so the user can start again. A single tap should still remove just the last digit.

Today the only way to shorten the entry is `deleteNum`. It looks at `psw.length()`, blanks the box at that position and cuts `psw` by one character. It runs from `onClick` for the `R.id.rl_undo` id and nowhere else. `rlUndo` gets no long-press handling. On Android, a view with a click listener and no long-click listener still fires its click on release after a long press. So holding the undo area today does exactly what a tap does: with `psw` "125", a long press leaves "12" and blanks only `tvThirdNum`. Starting over from five digits costs five taps. Closing the dialog with `iv_close_key` is no answer, because `dismiss` does not reset `psw` or the boxes.

I want a clear-all action that sits on the key users already reach for. A long press on `rlUndo` is the usual place for it on numeric keypads, and it needs no layout change. A separate "clear" button would need a new view in `dialog_keyboard` and a new case in `onClick`, and the bottom row already holds `tv_zero` and the undo area. I register the long-click listener in `initData`, which runs after `ButterKnife.bind(this)`, so `rlUndo` is already bound. The listener returns true. That consumes the gesture, so the ordinary click, and with it `deleteNum`, does not also fire on release. The tap path through `onClick` is untouched, and the comment saying `onClick` receives only the three bound ids stays true.

The reset itself goes in a private `clearNum` next to `deleteNum`. It sets all six `TextView`s to "" and sets `psw` to "". I do not loop `deleteNum` until the string is empty. `deleteNum` has no case for length 6, so a loop would never end if `psw` were ever six characters long. Blanking every box directly is also simpler to read than repeated trimming.

Edge cases: a long press with `psw` empty just sets empty text on six empty boxes, which is harmless. Because `clearNum` leaves `psw` at length 0, the next digit goes through `inputNum` into `tvFirstNum`, as on a fresh dialog. The callback to `CallBackClickListener` still fires only when `psw.length()` reaches 6 in `inputNum`, so a clear never triggers it. Callers build the dialog with the same three-argument constructor, and nothing on the public surface changes.

Examples: with `psw` "125", a tap on undo still gives "12" with `tvThirdNum` blank. A long press now gives "", with all six boxes empty. Pressing 7 afterwards shows 7 in `tvFirstNum` and makes `psw` "7". A test should check both of these. It should also check that a long press followed by six digits delivers exactly those six digits to the listener, and that one long press does not additionally run a single-digit delete.

@@ -91,6 +91,16 @@
         adapter.setRecyclerItemClickListener(clickListener);
         rvKeyboard.setAdapter(adapter);
 
+        // A long press on the undo area wipes the whole entry; returning true keeps the normal
+        // click (single-digit undo) from also firing on release.
+        rlUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNum();
+                return true;
+            }
+        });
+
     }
 
     RcyCommonAdapter.OnRecyclerItemClickListener clickListener = new RcyCommonAdapter
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Blanks all six display boxes and empties psw, so the next digit lands in tvFirstNum again.
+     * Triggered by a long press on the undo area.
+     */
+    private void clearNum() {
+        tvFirstNum.setText("");
+        tvSecondNum.setText("");
+        tvThirdNum.setText("");
+        tvFourthNum.setText("");
+        tvFifthNum.setText("");
+        tvSixthNum.setText("");
+        psw = "";
+    }
+
+    /**
      * Implemented by the caller to receive the completed six-digit string.
      */
     public interface CallBackClickListener {
